Scanned product rows always hide the price, even though the adapter formats a euro price for every row. Screens that want to show prices have no way to do so. Add an opt-in way to show the price. The default must stay hidden so the current overlay looks the same.

Today getView formats every product's price with a "0.00" DecimalFormat and appends the euro sign. It writes that text into holder.price and then sets the view to View.GONE without any condition. The formatting work never reaches the screen. Nothing outside the adapter can change that, because the hiding is hard-coded in the row binding. So the missing piece is a switch on the adapter that decides whether the price view is visible.

The overlay builds the adapter with new ScannedProductAdapter(this) and calls notifyDataSetChanged on it. So I keep that constructor exactly as it is, with the flag defaulting to false, and add a setter instead of a second constructor argument. Because rows are recycled through the ScannedProductViewHolder tag, getView has to set the visibility explicitly in both branches: View.VISIBLE when prices are shown and View.GONE otherwise. If it only changed visibility on one side, a recycled row would keep whatever state it had last. When the setting actually changes, the setter calls notifyDataSetChanged itself, so rows already on screen are rebound at once and nobody has to remember a second call. I also move the DecimalFormat construction into the shown branch, so hidden rows no longer format a string that nobody sees.

For a product with price 12.5, the present lines set the text to "12.50€" and hide it. With the flag off, the new lines leave the text alone and hide the view, so the row looks the same as before. With the flag on, the row shows "12.50€", using the default locale's decimal separator as before. The title and the AQuery image loading are untouched. Calling the setter with the value it already holds does nothing, which avoids pointless redraws.

A test should check that a fresh adapter produces rows whose price view is GONE. After enabling prices, a row for 12.5 should be VISIBLE with "12.50€". Disabling again and reusing that same convertView should make it GONE once more.

@@ -21,8 +21,21 @@
 public final class ScannedProductAdapter extends BaseAdapter {
    final MoodstocksOverlay overlay;
 
+   private boolean showPrice;
+
    public ScannedProductAdapter(MoodstocksOverlay overlay) {
       this.overlay = overlay;
+   }
+
+   /**
+    * Chooses whether rows show the formatted price. Prices are hidden by default. Rows on screen
+    * are redrawn when the choice changes.
+    */
+   public final void setShowPrice(boolean showPrice) {
+      if(this.showPrice != showPrice) {
+         this.showPrice = showPrice;
+         this.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -59,12 +72,16 @@
       }
 
       JsonRow product = this.overlay.products.get(position);
-      DecimalFormat format = new DecimalFormat("0.00");
-      // Formats the price with two decimals and the euro sign, e.g. 12.5 gives "12.50€",
-      // with the default locale's decimal separator.
-      holder.price.setText(format.format(product.price) + '\u20ac');
-      // The price text stays hidden.
-      holder.price.setVisibility(View.GONE);
+      // The price is shown only when enabled. Visibility is set either way since rows are reused.
+      if(this.showPrice) {
+         DecimalFormat format = new DecimalFormat("0.00");
+         // Formats the price with two decimals and the euro sign, e.g. 12.5 gives "12.50€",
+         // with the default locale's decimal separator.
+         holder.price.setText(format.format(product.price) + '\u20ac');
+         holder.price.setVisibility(View.VISIBLE);
+      } else {
+         holder.price.setVisibility(View.GONE);
+      }
       holder.title.setText(product.ean);
       // The image is requested only when info exists. AQuery loads it into the holder's ImageView
       // from the URL.
